Spoken messages always play at one fixed speed, pitch and volume, and nothing outside the speech helper can alter them. An app that wants slower announcements, or a louder voice in a noisy place, has no way to ask for it. Let callers read and set each of the three as a whole number from 0 to 100, before or after the first message is spoken. A chosen level must survive the synthesizer being set up again, and numbers outside the range should settle at the nearer limit. Callers who choose nothing must hear exactly what they hear today.

The synthesizer gets its speed, pitch and volume inside the setup code as string literals: "50" for SpeechConstant.SPEED, "50" for SpeechConstant.PITCH and "80" for SpeechConstant.VOLUME. The field that holds the synthesizer, mSynthesizer, is private, so no caller can reach past the object and set a parameter on it directly. The header comment is honest about this and calls the configuration fixed. The need is therefore simple: three values that are a matter of taste and surroundings are baked in where nobody can touch them.

This matters because the speech is not triggered by a person tapping a button. The push receiver calls SpeechUtil.speak(report) with nothing but the text, so the message is read out whenever a push arrives. That call should stay as short as it is, which makes me want the levels to be state on the object and not extra arguments to speak. A settings screen, say, could then set a level once, and the receiver would not need to know about it.

I expose speed, pitch and volume as Int properties with defaults of 50, 50 and 80. Each setter stores the level and then hands it to the synthesizer if there is one. Storing alone would not be enough, because once the synthesizer exists a new level would sit unused until the next init. Passing it on alone would not be enough either: the header says speak runs init on its first call, so before that there is no synthesizer to receive anything, and the choice would be lost without a word.

Storing the levels also settles what happens when init runs again. The comment on mSynthesizer says that a failed creation leaves it null and every speak call runs init again, so repeated setup is an expected path. With literals in place, each setup would put 50, 50 and 80 back over whatever had been chosen. With init reading the properties, each setup applies the current choice, and the defaults only count for someone who has never set anything.

Take a caller that wants a speed of 70 before anything has been spoken. Under the present lines there is nothing to call, and setup passes "50". Under the new lines the setter stores 70, finds mSynthesizer null and skips the SDK call; when the first speak triggers init, the value passed for SpeechConstant.SPEED is "70". If the same caller sets 70 after the first message, the setter stores it and passes "70" straight to the existing synthesizer. If nobody sets anything, setup still passes "50", "50" and "80", the same strings as now.

Levels outside the range need a decision. As far as I know the SDK takes 0 to 100 for all three of these, and the present values fit that. I clamp with coerceIn, so 130 becomes 100 and -5 becomes 0, and reading the property back gives the clamped number. Throwing would be the stricter choice, but a slightly wrong number from a slider is a poor reason to bring down a process whose job is to announce something. Clamping before storing also means init can never pick up a bad value later.

I considered opening up a general setter that takes any SpeechConstant key and a string. It would be shorter, but it would let callers change the engine type or the audio path by accident, and it would bring the SDK's names into code that only wants to talk more slowly. It would also need a map of remembered values to survive a second init. Three typed properties say what is meant to be adjustable, and everything else stays fixed. The voice itself stays out too, since a valid voice name depends on what the SDK account offers and cannot be checked by range.

The setters and init need the same conversion from number to string and the same skip when no synthesizer exists, so I put that into one small private function, applyLevel, and use it from all of them. The null-safe call matches how the parameters are set today. The property initialisers write their defaults directly and do not run the setters, so creating the object does not touch the SDK.

One point I can only state as probable is what a change does to a message already playing. The SDK most likely reads its parameters when speaking starts, so a new level is heard from the next speak call on. I word the comment on the properties that way and do not try to restart the current message, because cutting off an announcement to adjust its volume would be worse. The header comment also has to change, since the configuration is no longer wholly fixed.

A test should pin down that the three properties start at 50, 50 and 80, that 0 and 100 are kept as given, and that -5 and 130 read back as 0 and 100. With a stand-in for the synthesizer, it should also check that a level set before init reaches the matching key during setup, that one set afterwards is passed on at once, and that a second init passes the chosen levels and not the defaults.

@@ -1,6 +1,8 @@
 /*
  * Wraps one iFlytek text-to-speech synthesizer. init registers the SDK, creates the synthesizer
- * and applies a fixed cloud-engine voice configuration. speak runs init on its first call and then
+ * and applies a cloud-engine voice configuration. Its speed, pitch and volume come from the
+ * properties of those names, which callers may set at any time; the rest of the configuration is
+ * fixed. speak runs init on its first call and then
  * starts speaking, and stop halts playback. The synthesizer is held in one nullable field, so each
  * call to it is skipped while that field is null.
  */
@@ -22,6 +24,52 @@
      * speak call runs init again.
      */
     private var mSynthesizer: SpeechSynthesizer? = null
+
+    /**
+     * The range shared by speed, pitch and volume. A level outside it is moved to the nearer end.
+     */
+    private const val MIN_LEVEL = 0
+    private const val MAX_LEVEL = 100
+
+    /**
+     * 语速
+     * From 0 to 100. It may be set before or after init, is kept when init runs again, and is
+     * meant for the next speak call, not for a message that is already playing. The same holds
+     * for pitch and volume.
+     */
+    var speed: Int = 50
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyLevel(SpeechConstant.SPEED, field)
+        }
+
+    /**
+     * 音调
+     * From 0 to 100.
+     */
+    var pitch: Int = 50
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyLevel(SpeechConstant.PITCH, field)
+        }
+
+    /**
+     * 音量
+     * From 0 to 100.
+     */
+    var volume: Int = 80
+        set(value) {
+            field = value.coerceIn(MIN_LEVEL, MAX_LEVEL)
+            applyLevel(SpeechConstant.VOLUME, field)
+        }
+
+    /**
+     * Hands one level to the synthesizer. Without a synthesizer this does nothing, and init
+     * applies the stored level once it has created one.
+     */
+    private fun applyLevel(key: String, level: Int) {
+        mSynthesizer?.setParameter(key, level.toString())
+    }
     
     
     private val initListener = InitListener { code ->
@@ -53,18 +101,18 @@
         /**
          * 设置语速
          */
-        mSynthesizer?.setParameter(SpeechConstant.SPEED, "50")
+        applyLevel(SpeechConstant.SPEED, speed)
 
 
         /**
          * 设置音调
          */
-        mSynthesizer?.setParameter(SpeechConstant.PITCH, "50")
+        applyLevel(SpeechConstant.PITCH, pitch)
 
         /**
          * 设置音量
          */
-        mSynthesizer?.setParameter(SpeechConstant.VOLUME, "80")
+        applyLevel(SpeechConstant.VOLUME, volume)
 
         /**
          * 引擎设置
